The application class already knows when the app's ordinary screens come up and when the last one goes away, but it uses that only to time and report hear sessions. Other parts of the app that want to pause or resume work at those moments have no way to be told. Let them register and unregister for both moments, and ask whether such a screen is up now. Rotating a screen must not look like leaving and returning, music screens stay uncounted, and a failing subscriber must not disturb the others. Session reporting stays as it is.

The class already tracks what is needed. activityCount holds the non-music activities that are started but not yet stopped, and it rises by one in the start callback. The class description says a hear session is reported when that count reaches zero. So the moment when the app's ordinary screens are all gone is known here, but the only thing that acts on it is the session report.

Code elsewhere that wants to react has poor choices. activityCount is public, so it can be read, but reading gives a number at one instant and no signal when it changes. A component could poll it, or register its own lifecycle callbacks and count again, and then it would have to repeat the music exclusion to agree with this class. Neither is attractive when the count is already kept in one place.

I want a small subscription on the application object: an interface with one method for the screens coming up and one for the last of them leaving, plus add and remove methods. BaseApplication holds a public static reference typed as this class, so any component can reach the new methods through it without further plumbing. A query for the current state completes the set, because a component may well subscribe after the first screen is already up.

The tempting shortcut is to notify whenever the count moves from 0 to 1 or from 1 to 0. That is wrong for a configuration change. When a lone activity is recreated on rotation, the old instance stops before the new one starts, so the count goes 1, 0, 1. Subscribers would be told that the user left and came back within a moment, and anything that releases a resource on leaving would churn on each rotation.

So I keep a separate boolean for what subscribers were last told, and make the count only an input to it. On stop, the state turns false only if the count is zero and the activity does not report isChangingConfigurations. On start, the state is simply asked to be true. If it is already true, nothing happens, which covers both a second screen opening over the first and the restart after a rotation.

Take a single screen that starts, is rotated once and is then closed. Under the present code the count runs 1, 0, 1, 0 and no other component hears anything. With the change, the first start gives one foreground call, the rotation's stop and start give none, and the final stop gives one background call. A subscriber sees two calls in total, which matches what the user did.

A second example involves two screens. A hear screen starts at 1000 ms, another ordinary screen starts over it, the hear screen stops, and the other one stops at 6000 ms. The count goes 1, 2, 1, 0. Today that reports a duration of "5000" and nothing more. Afterwards the same "5000" is reported, subscribers get their foreground call at the first start and their background call at the last stop, and the middle steps stay silent.

The session report itself must not change, since whatever consumes those figures probably depends on how they are cut today. A rotation of a lone hear screen also brings the count to zero, so it closes one session and the restart opens another. I leave that alone. It does mean the session and the foreground state can disagree across a rotation, and that is deliberate: one is an established measurement, the other a signal for live behaviour.

Placement within the callbacks matters a little. On start I update the state right after the count is raised; hearStartTime has been set by then if this start opens a session. On stop I do it after the report block, so a slow subscriber cannot lengthen the duration that is sent, and a subscriber that looks at hearStartTime finds it already reset.

Music activities need a clear decision. They never change activityCount, and the foreground state follows the same rule, so moving from an ordinary screen to a music one counts as leaving. Someone could expect otherwise, since the app is visibly still there. Treating them differently here would give the class two notions of which screens matter, so I keep to the existing one and say so in the interface comment, where an implementer will read it.

A subscriber may throw. The lifecycle callbacks run on the main thread, and an exception escaping from one would take the app down for the sake of an optional listener. I catch per subscriber and log with Va11yLog.errorWithThrowable, as the class does elsewhere for its helpers. The catch sits inside the loop, so the rest are still called, and the state is set before the loop, so a failure cannot leave it out of step.

Subscribers will come and go from different places, possibly off the main thread, and one may well remove itself from inside its own callback. CopyOnWriteArrayList handles that without locking, because iteration works on a snapshot. Its addIfAbsent also means that registering the same object twice does not double the calls. The price is that a listener removed from another thread during a round may still get that round's call, which I document. The state flag is volatile so the query is safe from any thread.

I considered calling a new subscriber at once when a screen is already up, and decided against it. The call would arrive on whatever thread did the registering, while every other call arrives on the main thread, and it would run before the add method returns. Letting the caller ask for the current state keeps that choice explicit. The collection holds strong references, so a short-lived object has to remove itself; the comment on the add method mentions this.

Tests should drive lifecycleListener directly with mock activities and pin down the sequences: one call each way for a single start and stop, none for an overlapping second screen, none for a stop with isChangingConfigurations true followed by a start, and none for a music activity. Two more are worth having: a throwing subscriber followed by a healthy one that still gets its call, and a repeated registration that yields a single call. The reported duration for the two-screen sequence should be checked alongside, to show that it is untouched.

@@ -5,7 +5,8 @@
  * helper is looked up lazily and cached in a class/instance field pair. The listener sends start
  * and stop of music activities to the music helper. For every other activity it counts starts
  * minus stops, and times a session that opens at a started hear-package activity and is reported
- * when the count reaches zero.
+ * when the count reaches zero. The same count drives the foreground listeners, which other parts
+ * of the app register to learn when the first counted activity appears and the last one leaves.
  */
 package com.vivo.accessibility;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccessibilityApplication extends BaseApplication {
     private static final String TAG = "AccessibilityApplication";
@@ -51,6 +53,16 @@
      */
     public int activityCount = 0;
     public final ActivityLifecycleListener lifecycleListener = new ActivityLifecycleListener();
+
+    /**
+     * Copy-on-write, so a listener can remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The state the foreground listeners were last told. It differs from activityCount > 0 only
+     * while an activity is being recreated, when the count can drop to 0 for a moment.
+     */
+    private volatile boolean screenForeground = false;
 
     public Class reflexClass;
     public Object reflexInstance;
@@ -106,6 +118,71 @@
             Va11yLog.errorWithThrowable(TAG, "isMusicAppActivity error is ", e);
         }
         return isMusicAppActivity;
+    }
+
+    /**
+     * Told when the app's counted activities come to the foreground and when the last of them
+     * leaves it. Music activities are not counted, so moving from a normal activity to a music one
+     * is a leave. Both methods are called on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first counted activity has started.
+         */
+        void onEnterForeground();
+
+        /**
+         * The last counted activity has stopped, and not merely to be recreated for a
+         * configuration change.
+         */
+        void onLeaveForeground();
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same one again has no effect. It is not
+     * called for an activity that is already up, see hasForegroundScreen. The listener is held
+     * until it is removed.
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. When called from another thread during a change, the listener may
+     * still be told about that one change.
+     */
+    public final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * True from the start of the first counted activity until the last one stops. Stays true while
+     * an activity is recreated for a configuration change.
+     */
+    public final boolean hasForegroundScreen() {
+        return screenForeground;
+    }
+
+    /**
+     * Stores the new state and tells the listeners, but only if it differs from the last one.
+     */
+    private void updateScreenForeground(boolean foreground) {
+        if (screenForeground == foreground) {
+            return;
+        }
+        screenForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            // Caught per listener, so one failure doesn't keep the others from being told.
+            try {
+                if (foreground) {
+                    listener.onEnterForeground();
+                } else {
+                    listener.onLeaveForeground();
+                }
+            } catch (Exception e) {
+                Va11yLog.errorWithThrowable(TAG, "foreground listener error is ", e);
+            }
+        }
     }
 
     private class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
@@ -141,6 +218,9 @@
                 hearStartTime = System.currentTimeMillis();
             }
             activityCount++;
+            // Does nothing when another counted activity is already up or when this one has just
+            // been recreated.
+            updateScreenForeground(true);
             if (hearStartTime == 0 && activity.getComponentName() != null && !TextUtils.isEmpty(activity.getComponentName().getClassName())
                     && activity.getComponentName().getClassName().startsWith("com.vivo.accessibility.hear")) {
                 hearStartTime = System.currentTimeMillis();
@@ -170,6 +250,12 @@
                 hearStartTime = 0;
                 ReportManager.getInstance().reportEvent("A678|10002", params, CommonUtils.getReportParams());
             }
+            // An activity stopped for a configuration change is about to start again, so the
+            // listeners are not told that the app was left. Runs after the report, so that slow
+            // listeners don't add to the reported duration.
+            if (activityCount == 0 && !activity.isChangingConfigurations()) {
+                updateScreenForeground(false);
+            }
         }
 
         @Override
